The exit tests take whatever dialog was shown last as the one a back press just opened. In the rate dialog test, the second and third presses can reuse the dialog already answered above. If a press quits instead of opening a new dialog, the test clicks the old dialog's buttons and can still pass. The run 4 and run 5 checks and the promo loop's quit branch have similar gaps. Each back press should be checked on its own: a new, showing dialog with the right title when one is expected, and no dialog at all when the press quits.

The rate dialog test calls rate_dialog() three times, once for each button. That helper starts a run with run(1), presses back, advances one frame and returns ShadowDialog.getLatestDialog(). It never checks that the press opened anything. On the first call this is mostly harmless. If no dialog appeared, getLatestDialog() would give null and the test would fail loudly.

The second and third calls are the problem. By then the shown-dialogs list already holds the dialog from the earlier call. If the new press quits at once, getLatestDialog() still hands back that earlier, already answered dialog. The test then clicks its neutral or negative button. That click runs a listener bound to the old activity, which finishes and saves. The assertions that follow read Meter.ms_last.activity.isFinishing(), and that holds for the new activity anyway, because it quit. They also read the save file, which the old activity's listener has just written. So a broken rate check in the app could slip through. This is a real bug in the test logic, not a style point.

The first test has a weaker form of the same trust. For run 4 it compares the latest dialog's title with the rate title, but it never counts dialogs or checks that the dialog is showing. For run 5 it checks that the activity finishes. It does not check that no dialog popped up on the way out. A quit that also flashes a dialog would pass.

The promo loop already counts dialogs before the press and asserts exactly one more in the promo branch. That is the right idea, and it is where I take the pattern from. Its quit branch, though, only sets quit = true. It does not confirm that the count is unchanged.

I want one pair of helpers that every back press goes through, so the check is written once and cannot drift. back_opens(meter, title) records ShadowDialog.getShownDialogs().size(), presses back and runs one frame. It then asserts the size grew by exactly one, that the latest dialog isShowing(), that its title equals the given string resource, and that the activity is not finishing. It returns the dialog. back_quits(meter) records the same count, presses back and runs a frame. It asserts the count is unchanged and the activity is finishing.

Counting against the list taken just before the press is the point. It makes "the latest dialog" mean "the dialog this press opened", whatever earlier presses in the same test left behind.

I considered comparing getLatestDialog() before and after with assertNotSame and nothing else. That catches the stale case but says nothing about two dialogs opening at once. It also reads less directly than the count the promo loop already uses, so I keep the count as the main check.

In the rate test I still add assertNotSame between each returned dialog and the one answered before it. That states in the test itself the property it depends on: each button is clicked on a fresh dialog. For this I keep the neutral dialog in its own local, later, instead of reassigning dialog, so both earlier dialogs stay in reach for the comparisons.

rate_dialog() becomes a call to back_opens(run(1), R.string.rating_dialog_title). Its comment still says callers reach the Meter through Meter.ms_last, because the helper returns only the dialog. That stays true, and I extend the comment to say the dialog must come from this press.

The neutral case gets an assertNull on the application's next started activity, to match the negative case. At the moment only the negative branch checks that nothing was launched. If the neutral button started something, that intent would sit in the queue and make the negative branch's assertNull fail. The failure would then be blamed on the wrong button. Checking right after the neutral click puts the failure where it belongs.

Here are two example runs. Suppose the back press on run 1 quits once the first dialog has been answered. Today the neutral step gets the first dialog back from getLatestDialog(). Its click finishes the first activity and rewrites the save file with the flag as the test just reset it, false. The test's earlier reset of the in-memory flag is what that listener saves, since a quit saves the app's m_option. The assertFalse on the saved flag then passes, and the missing dialog goes unnoticed. With the new helper, the size stays where it was, and the assertion on dialogs + 1 fails at the press itself, which names the real cause.

Now run 4 with a working app. Before the press the shown count is 0. After it the count is 1, the dialog is showing, the title matches rating_dialog_title and the activity stays, so every new check passes just as the old title check did. For run 5 the count stays 1, left from run 4's dialog, and the activity finishes, so back_quits passes and the saved run count of 6 is checked as before.

In the promo loop, the quit branch now asserts that the shown count equals the count taken before the press. The promo branch additionally asserts the new dialog isShowing(). I leave the loop's random structure and its bound of 30 alone, since back_opens and back_quits each fix the outcome in advance and this loop cannot. The options test and the volume test press back or keys without any dialog assumption, so they stay unchanged.

No check is dropped or loosened. The title assertions keep their existing form of comparing getString(...) with the shadow's getTitle(). Every prior assertion either remains in place or moves into a helper that asserts at least as much. No new imports are needed. assertNotSame and assertNull come from the static Assert import, and isShowing() is a Dialog method that AlertDialog inherits.

@@ -59,22 +59,44 @@
 		return meter;
 	}
 
-	@Test
-	public void back_shows_the_rate_dialog_on_its_runs_else_quits_and_counts_the_run() throws IOException
-	{
-		Meter meter = run(4);
-		// On run 4 the rate dialog opens and the activity stays.
+	/**
+	 * Presses back and checks that exactly one new dialog opened, showing the given title, while
+	 * the activity stays. The shown dialogs are counted just before the press, so a dialog left
+	 * from an earlier press is never taken for the one this press opened.
+	 */
+	static AlertDialog back_opens(Meter meter, int title)
+	{
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		meter.activity.onBackPressed();
 		meter.frames(1);
-		assertEquals(meter.activity.getString(R.string.rating_dialog_title),
-				shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getTitle());
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(meter.activity.getString(title), shadowOf(dialog).getTitle());
 		assertFalse(meter.activity.isFinishing());
-
-		// Run 5 quits at once; the run is counted and saved, so 5 becomes 6.
-		meter = run(5);
+		return dialog;
+	}
+
+	/** Presses back and checks that the activity quits at once without opening any dialog. */
+	static void back_quits(Meter meter)
+	{
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		meter.activity.onBackPressed();
 		meter.frames(1);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertTrue(meter.activity.isFinishing());
+	}
+
+	@Test
+	public void back_shows_the_rate_dialog_on_its_runs_else_quits_and_counts_the_run() throws IOException
+	{
+		Meter meter = run(4);
+		// On run 4 a new rate dialog opens and the activity stays.
+		back_opens(meter, R.string.rating_dialog_title);
+
+		// Run 5 quits at once with no dialog; the run is counted and saved, so 5 becomes 6.
+		meter = run(5);
+		back_quits(meter);
 		assertEquals(6, saved().m_run_count);
 	}
 
@@ -96,11 +118,16 @@
 			meter.activity.onBackPressed();
 			meter.frames(1);
 			if (meter.activity.isFinishing())
+			{
+				// A quit opens no dialog at all.
+				assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 				quit = true;
+			}
 			else
 			{
 				// Exactly one new dialog, counted against the dialogs shown before the back press.
 				assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+				assertTrue(ShadowDialog.getLatestDialog().isShowing());
 				assertEquals(meter.activity.getString(R.string.smart_flashlight_ad_dialog_title),
 						shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getTitle());
 				promo = true;
@@ -112,11 +139,9 @@
 	AlertDialog rate_dialog()
 	{
 		// Run 1 gets the rate dialog; callers reach its Meter through Meter.ms_last, since only
-		// the dialog is returned.
-		Meter meter = run(1);
-		meter.activity.onBackPressed();
-		meter.frames(1);
-		return (AlertDialog)ShadowDialog.getLatestDialog();
+		// the dialog is returned. It must be a new dialog opened by this press, never one left
+		// from an earlier call.
+		return back_opens(run(1), R.string.rating_dialog_title);
 	}
 
 	@Test
@@ -136,14 +161,18 @@
 		// quit writes.
 		app().m_option.m_no_more_rate_message = false;
 		app().deleteFile("save_file.bin");
-		dialog = rate_dialog();
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog later = rate_dialog();
+		// A fresh dialog from the new press, not the one answered above.
+		assertNotSame(dialog, later);
+		later.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Meter.ms_last.frames(1);
-		// Later quits without setting the flag.
+		// Later quits without setting the flag and opens nothing.
 		assertTrue(Meter.ms_last.activity.isFinishing());
 		assertFalse(saved().m_no_more_rate_message);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		dialog = rate_dialog();
+		assertNotSame(later, dialog);
 		// No quits, sets the flag and opens nothing.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Meter.ms_last.frames(1);
